When a login by auth code or by role succeeds, the auth service stores the new authorization in the shared context and tells nobody. SDK code that keeps per-user state has to poll the context or be called by hand after every login, and can miss a switch of user. Let interested code register with the auth service, and unregister again, so that it is told of each successful login of either kind and receives the new authorization once the context already holds it. With nobody registered, logins must behave as they do now, and the existing construction must keep working.

Both login converters end the same way: they build an `Authorization` from the configured product ID, the request's user key and the server token, call `context.setAuthorization(newAuth)`, and return an empty `LoginResp`. That setter call is the only visible effect of a login, and the returned object carries nothing about who is now logged in. Any code that holds something tied to the user has no moment at which to refresh it, short of comparing the context's authorization with a remembered one.

The moment exists in exactly two places, right after the context has been given the new value. So the service itself is the right owner of the notification. Putting it in `SDKContext` is the obvious alternative, since every write passes through there, but that class probably has other writers, and a hook there would mean "the authorization was set" rather than "a user has logged in". I want the second meaning, and I can provide it without touching the context at all.

I add a small nested interface, `LoginListener`, with one method that takes the `Authorization`, plus `addLoginListener` and `removeLoginListener`. A private `applyLogin` sets the authorization on the context and then calls each listener, and both converters call it in place of the bare setter. Sharing the helper keeps the order identical for the two kinds of login: a listener that reads the context or sends a request from its callback already works with the new authorization. Calling listeners before the setter would have them act with the previous one.

Take a listener registered once, then a role login for user A that returns token `t1`, followed by a code login for user B that returns `t2`. Under the present lines the context holds A with `t1`, then B with `t2`, and nothing else happens. Under the new ones the context goes through the same two values, and the listener additionally receives the authorization with `t1` and then the one with `t2`, each after the context holds it. With no listener the loop has nothing to visit, so the result is the setter call alone, as today.

Logins may run on a different thread from the code that registers, so I keep the listeners in a `CopyOnWriteArrayList`. Iteration works on a snapshot, which also lets a listener remove itself from inside its callback without a concurrent modification failure. Its `addIfAbsent` makes a double registration harmless: the listener is called once per login and one removal is enough. A null listener is refused at registration, because otherwise it would surface only as a failure in some later login, far from the mistake.

The uncomfortable case is a listener that throws. The callback runs inside the converter, so the exception leaves `convert` after the context has been updated, and later listeners are not called. How `APIResultParser` treats an exception from a converter still has to be checked. I prefer not to swallow it silently, so the interface comment says that callbacks should be quick and should not throw. They also run on the thread that does the login, which the same comment states.

The two-argument constructor stays as it is, so `ApisImpl`, which does `new AuthService(ctx, spi)`, compiles and behaves as before. It keeps the object in an `IAuthService` variable, though, and the registration methods exist only on the concrete class. Whoever wires up a listener needs the concrete type at that point. Widening the interface would oblige every other implementation, and there is probably at least one wrapper, so I leave that as a separate decision. The opening comment of the class lists what the converter does, and it has to mention the listeners too.

Tests should use a stub `IHttpSPI` and pin down that each kind of login calls a registered listener once with the same `Authorization` the context received, and that the context is already updated when the callback runs. They should also cover adding the same listener twice, a removed listener staying silent, and a failed login reaching no listener. That last one depends on the parser not running the converter's success path for failures, which is probably so but worth asserting.

@@ -4,7 +4,8 @@
  * a protobuf request with an empty base, posts it to its own path, and hands the raw result, an
  * empty LoginResponse and a converter to APIResultParser. The converter carries the side effect:
  * it builds an Authorization from the configured product ID, the caller's user key and the server
- * token, sets it on the shared SDKContext, and returns an empty LoginResp.
+ * token, sets it on the shared SDKContext, tells the login listeners, and returns an empty
+ * LoginResp.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service;
 
@@ -27,6 +28,9 @@
 import com.ixmerex.csdk.sdk.v3.infra.service.convert.UserConverter;
 import com.ixmerex.csdk.sdk.v3.service.IAuthService;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthService implements IAuthService {
     private final Logger logger = LogHelper.getLogger(AuthService.class);
 
@@ -35,10 +39,41 @@
      */
     private final SDKContext context;
     private final IHttpSPI spi;
+    /**
+     * Told of every successful login, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     public AuthService(SDKContext context, IHttpSPI spi) {
         this.context = context;
         this.spi = spi;
+    }
+
+    /**
+     * Receives the new authorization after each successful login, by code or by role. It is called
+     * on the thread that performs the login, so it should return quickly and not throw.
+     */
+    public interface LoginListener {
+        void onLogin(Authorization authorization);
+    }
+
+    /**
+     * Registers a listener for later logins. Adding the same listener again has no effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    // The context is updated first, so a listener already sees the new authorization there.
+    private void applyLogin(Authorization newAuth) {
+        context.setAuthorization(newAuth);
+        for (LoginListener listener : loginListeners) {
+            listener.onLogin(newAuth);
+        }
     }
 
     @Override
@@ -65,7 +100,7 @@
                 // caller supplied.
                 Authorization newAuth = new Authorization(context.getConfig().getApi().getProductId(),
                         request.getUserKey(), serverResp.getToken());
-                context.setAuthorization(newAuth);
+                applyLogin(newAuth);
                 return new LoginResp();
             }
         });
@@ -97,10 +132,10 @@
                 }
 
                 // Same conversion as the code login: the context's authorization is set to one
-                // built from the new token.
+                // built from the new token, and the login listeners are told.
                 Authorization newAuth = new Authorization(context.getConfig().getApi().getProductId(),
                         request.getUserKey(), serverResp.getToken());
-                context.setAuthorization(newAuth);
+                applyLogin(newAuth);
                 return new LoginResp();
             }
         });
